The home type grid always shows every advert link it is given, so a long list makes one tall block and pushes the rest of the home screen down. It should be possible to give the grid a maximum number of cells and move through the same list page by page, knowing how many pages there are and which one is on show. If the list shrinks, the grid should fall back to the last page that still exists. Looking up a cell should give its link and its place in the full list, instead of null and 0. Screens that ask for no limit keep showing the whole list.

The adapter ties the grid directly to the list. getCount returns advertLinks.size(), and getView takes advertLinks.get(position), so a cell's position and a link's place in the list are the same number. With 23 links the grid has 23 cells, and nothing in the adapter lets a screen show fewer. A host that wants pages today has to cut the list into smaller lists itself and build an adapter for each one.

The lookup methods are a second gap, and paging makes it matter more. getItem returns null for every position and getItemId returns 0, as the comment there admits. While position equals list index, a host can work around that by indexing its own list. Once a page starts somewhere in the middle, cell 0 may be link 20, and the host would have to repeat the adapter's arithmetic to find out which link it is. So I treat the lookup as part of this feature.

I put paging inside the adapter rather than asking callers to pass sublists. The constructor takes an ArrayList, so each slice would have to be copied, and a copy stops following the host's list when that list changes. Keeping the full list and holding a page size and a page index leaves one source of data. It also serves both likely layouts: one grid that flips through pages, or a pager with one adapter per page, each moved to its own page.

The two-argument constructor has to keep its meaning. I delegate it to a new three-argument one with Integer.MAX_VALUE as the page size, which turns the whole list into a single page and avoids a separate unpaged branch in every method. The page index is 0 there, so the offset is 0 and getCount gives the smaller of Integer.MAX_VALUE and the list size, which is the list size. A page size below 1 has no sensible meaning and would break the division, so the new constructor rejects it with IllegalArgumentException.

Take 23 links and a page size of 10. The page count is 23 / 10, which is 2, plus one for the remainder of 3, so 3 pages. On page index 2 the offset is 20, getCount gives the smaller of 10 and 3, so three cells, and cell 0 resolves to list position 20. Under the present lines the same list gives 23 cells whatever the host wants, and getItem(0) gives null. I count pages with a quotient and a remainder because the usual rounding-up form, size plus page size minus one, would overflow with Integer.MAX_VALUE.

All position arithmetic goes through one small helper, toListPosition. getItem, getItemId and, through getItem, getView depend on it, so the link that is drawn and the link that is looked up cannot drift apart. In getView only the line that fetches the link needs to change; the name and image lines after it already work from the local advertLink. The header says that a tap passes the whole link on rather than a position, so tapping a cell on a later page should act on the link that cell shows.

I narrow the return type of getItem from Object to AdvertLink. Java allows this in an override, existing calls through the Adapter type still compile, and getView can use the result without a cast. One consequence is worth knowing: getItem never fails today because it ignores its argument, whereas it will throw for a position beyond the list. An AdapterView asks only for positions below getCount, so normal use does not reach that.

The list belongs to the caller and may shrink while a later page is on show. Suppose page index 2 is showing and the list drops from 23 links to 12. The offset of 20 is now past the end, and 12 minus 20 is negative, so getCount floors the result at 0. When the host then calls notifyDataSetChanged, the index should move to the last page that exists, which is index 1 with two cells. Overriding notifyDataSetChanged is the natural place for this, since a host already has to call it after changing the list.

With that in place, showPage can simply store the requested index and notify. The same correction covers a request past either end: asking for page 9 of 3 lands on the last page, and a negative request lands on the first. I prefer this to an exception because a "next" control at the last page is ordinary use. Since the result may differ from the request, the host needs getPageIndex to keep an indicator right. An empty list has 0 pages and its index settles at 0.

The correction also keeps the multiplication safe. After notification, a non-zero index is always below the page count, so index times page size is less than the list size and cannot overflow. In the unpaged case only index 0 can survive, which is why the very large page size does no harm. The order of work in showPage matters here: the index is brought into range before the observers are told to read the new count.

A test should pin down the unpaged constructor giving the full count and the same link order, then the 23 and 10 case on the first and last pages, including getItem and getItemId. It should also cover a list that divides evenly, such as 20 links in pages of 10 giving exactly 2 pages, an empty list, requests past both ends, and the shrink from 23 to 12. A partly filled last page may make a wrap-content grid shorter than the others; that is a layout matter for the host, and I leave it there.

@@ -2,6 +2,8 @@
  * Fills a grid-like AdapterView with advert links, each cell showing the link's name and image.
  * Tapping a cell passes the whole link to UrlBaseRule.matchAdLinkUrl, which picks the action from
  * the link type. getView reuses recycled cells through a holder kept in the view's tag.
+ * The list is shown whole, or one page at a time when a page size is given; showPage then moves
+ * between the pages.
  */
 package com.gardaria.wholesale.home.adapter;
 
@@ -24,28 +26,44 @@
 public class HomeTypeAdapter extends BaseAdapter {
     private ArrayList<AdvertLink> advertLinks;
     private Context context;
+    // The most cells shown at once. Integer.MAX_VALUE makes the whole list a single page.
+    private final int pageSize;
+    // The page on show, counted from 0.
+    private int pageIndex = 0;
 
     public HomeTypeAdapter(Context context, ArrayList<AdvertLink> advertLinks) {
+        this(context, advertLinks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most pageSize links at a time, starting with the first page.
+     */
+    public HomeTypeAdapter(Context context, ArrayList<AdvertLink> advertLinks, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.advertLinks = advertLinks;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // The list must not be null, since the size is read from it directly.
-        return advertLinks.size();
+        // The list must not be null, since the size is read from it directly. The last page may
+        // hold fewer links, and none at all if the list has shrunk and no notify has come yet.
+        return Math.max(0, Math.min(pageSize, advertLinks.size() - pageIndex * pageSize));
     }
 
     @Override
-    public Object getItem(int position) {
-        // Items cannot be looked up through getItem or getItemId here. getItem always returns null
-        // and every id is 0.
-        return null;
+    public AdvertLink getItem(int position) {
+        // position counts the cells of the page on show, not places in the full list.
+        return advertLinks.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the link's place in the full list.
+        return toListPosition(position);
     }
 
     /**
@@ -68,7 +86,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        final AdvertLink advertLink = advertLinks.get(position);
+        final AdvertLink advertLink = getItem(position);
         mViewHolder.type_text.setText(advertLink.getLiname());//设置名称
         ImageLoaderUtil.show(context, advertLink.getLiimglink(), mViewHolder.type_image);//显示图片
 
@@ -85,6 +103,41 @@
         return convertView;
     }
 
+    /**
+     * The number of pages the list fills now; 0 for an empty list.
+     */
+    public int getPageCount() {
+        int pageCount = advertLinks.size() / pageSize;
+        if (advertLinks.size() % pageSize != 0) {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Moves to the given page, counted from 0, and refreshes the grid. A page past either end
+     * gives the nearest one that exists; getPageIndex tells which.
+     */
+    public void showPage(int pageIndex) {
+        this.pageIndex = pageIndex;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk, so the page is brought into range before the grid reads it.
+        pageIndex = Math.max(0, Math.min(pageIndex, getPageCount() - 1));
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return pageIndex * pageSize + position;
+    }
+
     private class ViewHolder {
         public ImageView type_image;
         public TextView type_text;
